When the Google token request fails because the user has not yet granted the requested scopes, the login gives up at once. It signs out of Google and reports a token error, and the consent screen Google offers is never shown. So a first-time user cannot get past that step. Meanwhile onActivityResult already expects a consent answer under request code 100, and it would retry the fetch even when the user declined. The user should be asked once. A grant should continue the login, while a refusal or a repeated failure should end it with the token error.

Today getAndUseAuthTokenBlocking catches UserRecoverableAuthException from GoogleAuthUtil.getToken and handles it like any other failure. It logs, calls OneBuildLoginService.googleLogout, sets ERROR_CODE_TOKEN_AUTH on the launching intent, resets the GG login result type to INIT and calls requestDestroy. The exception exists to carry an intent that lets the user fix the problem, usually by granting consent for the plus.login, plus.me and profile scopes. Throwing that intent away means a user who has never granted those scopes always gets 200 back and never sees why.

The other half of the flow is already present but orphaned. onActivityResult treats REQUEST_CODE_TOKEN_AUTH as a request code, and its comment says it retries the token fetch whatever resultCode came back. Nothing in these lines ever starts an activity with request code 100. If the consent screen were started as things stand, a user pressing back would trigger another fetch, which would throw the same exception again.

So the fix has three parts. The recoverable exception starts the consent intent with REQUEST_CODE_TOKEN_AUTH instead of failing. onActivityResult retries only when resultCode is RESULT_OK, and otherwise reports ERROR_CODE_TOKEN_AUTH the same way the old catch did. That means googleLogout, setResult, GG type back to INIT and requestDestroy, so the host sees the same code and the same cleanup as before for a refusal. Finally, an instance field records that the consent screen has been shown once. If getToken throws UserRecoverableAuthException again after the user answered, the catch falls through to the old error path instead of asking again. That bounds the loop even if the grant somehow does not stick.

The catch runs inside doInBackground, so starting the activity has to be posted with runOnUiThread. The method then returns without touching the result or the GG login type. The type stays NOT_HSP_LOGIN, as onSignInSucceeded set it, while the consent screen is up, and the retry or the refusal path resets it later. The flag is volatile because each fetch runs on whatever thread the AsyncTask gets. If getIntent on the exception returns null, there is nothing to show, so that case also takes the old error path.

I considered retrying the fetch directly in the catch, or handling the recovery in GoogleLoginView. Neither works. The retry needs the user's answer, and only this activity receives onActivityResult for the intent it starts. The existing REQUEST_CODE_TOKEN_AUTH branch is plainly where that answer is meant to land.

Here are two examples. Suppose getToken throws UserRecoverableAuthException with a consent intent and the user taps allow. Today the host gets 200 and Google is signed out. With the change, the consent screen opens and onActivityResult gets requestCode 100 with RESULT_OK (-1). That runs the fetch again, the token goes to loginByOAuthWithTokenUrl, and onOAuthLoginListener reports 100. Now suppose onActivityResult gets requestCode 100 with RESULT_CANCELED (0). Today that starts another fetch. With the change it reports 200, signs out and closes.

Existing paths keep their codes. A delivered answer with RESULT_OK for request 100 still leads to the fetch and, on success, to REQUEST_CODE_TOKEN_AUTH, which the existing test expects. Request 400 and other request codes are untouched. The generic Exception catch, which covers a null overwriteYN among other things, still reports ERROR_CODE_TOKEN_AUTH. The doc comment on the constants has to mention the consent screen, and the onActivityResult comment has to describe the split on resultCode. One thing still has to be checked: whether onStart's sign-in on returning from the consent screen also triggers a fetch alongside the onActivityResult retry. The flag keeps even that case from prompting twice.

A test should pin down four things. A recoverable exception starts an activity for result with request code 100 and sets no result yet. A cancelled answer yields ERROR_CODE_TOKEN_AUTH with googleLogout called. An OK answer leads to REQUEST_CODE_TOKEN_AUTH. A second recoverable exception in the same activity yields ERROR_CODE_TOKEN_AUTH without a second prompt.

@@ -39,9 +39,9 @@
 {
 	private static final String TAG = "GoogleLoginActivity";
 	/**
-	 * REQUEST_CODE_TOKEN_AUTH works both as a request code checked in onActivityResult and as the
-	 * success result code. ERROR_CODE_GOOGLE_PLAY_SERVICE is only checked as a request code, while
-	 * the other two are only set as result codes.
+	 * REQUEST_CODE_TOKEN_AUTH works both as the request code for the Google consent screen, checked
+	 * in onActivityResult, and as the success result code. ERROR_CODE_GOOGLE_PLAY_SERVICE is only
+	 * checked as a request code, while the other two are only set as result codes.
 	 */
 	public static final int REQUEST_CODE_TOKEN_AUTH = 100;
 	public static final int ERROR_CODE_TOKEN_AUTH = 200;
@@ -54,6 +54,12 @@
 	 * created instance.
 	 */
 	private static Activity instance = null;
+	/**
+	 * Set once the consent screen for a UserRecoverableAuthException has been shown, so a second
+	 * such exception after the user answered reports an error instead of asking again. Each token
+	 * fetch may run on a different task thread, hence volatile.
+	 */
+	private volatile boolean authRecoveryRequested = false;
 	/**
 	 * Fetched from the shared helper on each call rather than cached, so it always reflects the
 	 * helper's current client.
@@ -146,12 +152,20 @@
         Log.d(TAG, "onActivityResult : requestCode : " + requestCode + " resultCode : " + resultCode );
         Log.d(TAG, "onActivityResult : " + OneBuildLoginService.getGameHelper().isConnecting());
                         
-        // Request code 100 retries the token fetch whatever resultCode came back. Code 400 reports
-        // a login error. Any other code also fails unless the helper is mid-connect, in which case
-        // the helper gets the result with its error dialogs off for that one call and then turned
+        // Request code 100 is the answer from the consent screen: RESULT_OK retries the token
+        // fetch, anything else signs out and reports a token error. Code 400 reports a login
+        // error. Any other code also fails unless the helper is mid-connect, in which case the
+        // helper gets the result with its error dialogs off for that one call and then turned
         // back on.
         if ( requestCode == REQUEST_CODE_TOKEN_AUTH ) {
-            getAndUseAuthTokenInAsyncTask();
+            if ( resultCode == RESULT_OK ) {
+                getAndUseAuthTokenInAsyncTask();
+            } else {
+                OneBuildLoginService.googleLogout();
+                setResult( ERROR_CODE_TOKEN_AUTH, getIntent() );
+                LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
+                requestDestroy();
+            }
         } else if ( requestCode == ERROR_CODE_GOOGLE_PLAY_SERVICE) {
             setResult( ERROR_CODE_GOOGLE_LOGIN, getIntent() );
             finish();        
@@ -298,6 +312,21 @@
 			} catch ( UserRecoverableAuthException userAuthEx) {
 				Log.e(TAG, "GET TOKEN ERROR", userAuthEx);
 				
+				// The user can still grant the scopes: the first time, show the consent screen and
+				// let onActivityResult retry the fetch or report the refusal. A second such
+				// exception after that falls through to the error below.
+				final Intent recoveryIntent = userAuthEx.getIntent();
+				if ( !authRecoveryRequested && recoveryIntent != null ) {
+					authRecoveryRequested = true;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startActivityForResult(recoveryIntent, REQUEST_CODE_TOKEN_AUTH);
+						}
+					});
+					return;
+				}
+				
 				OneBuildLoginService.googleLogout();
 				setResult( ERROR_CODE_TOKEN_AUTH, getIntent());				
 				LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
